Held map metadata sync puts all of its work and network traffic on the same ticks. Every player is processed together on each fifth server tick. Every player also gets the unchanged payload resent on the same global tick, once every 20 ticks. On a busy server this causes a periodic spike in work and a synchronised burst of packets. It also resends a payload only a few ticks after that same payload went out because of a change. The work should be spread so that each player is handled on their own tick, and a refresh should come 20 ticks after the last send to that player.

Today `tick` returns early unless `server.getTickCount() % 5 == 0`. On the remaining ticks it loops over every player. It builds the held-map payload, and sends it when there is no previous state, when the payload or dimension differs, or when `server.getTickCount() % 20 == 0`. It then sends the heartbeats for extended arrows and stores a new `State`. Because the gate and the refresh condition both depend only on the global tick counter, two things happen at once for the whole server. All per-player work runs on the same tick, and every fourth pass every player gets a payload, whether it changed or not.

The refresh condition has a second, quieter flaw. It does not know when this player last received a payload. Suppose a player's held map changes on tick 15. The payload goes out because it differs. On tick 20 the global modulo-20 check is true, so the identical payload goes out again five ticks later. The refresh is meant to cover a lost or ignored update, not to follow a fresh send, so the second send is pure waste.

I want two things. Each player should be visited on a tick of their own, still once every five ticks. The refresh window should be measured from the tick of the last send to that player. To support the second, `State` needs to remember when the payload was last sent. `State` is a private record built only inside `tick`, so I can add an `int sentTick` component without affecting anything outside. The only outside caller calls `HeldMapSync.register()`, and nothing about registration changes.

For the visiting slot I derive a fixed offset from the player's UUID: `Math.floorMod(uuid.hashCode(), PASS_INTERVAL)`. A player is due when `Math.floorMod(tick, PASS_INTERVAL)` equals that slot. I compare the two remainders instead of adding the hash to the tick, because adding can overflow an int, and floorMod keeps negative hash codes in the range 0 to 4. For example, `new UUID(0, 7)` has hash code 7, so its slot is 2, and that player is visited on ticks 2, 7, 12 and so on. A player whose hash leaves remainder 0 is visited on the same ticks the old code used.

The code suggests a few other ways to spread players. I could use the player's index in the player list, but that index shifts whenever someone joins or leaves. A shift would move players between slots and could skip or double a visit. I could store a random offset in `State`, but a state only exists after the first visit, so the first visit would still need some other rule. It would also be lost on disconnect. The UUID is stable for the whole session and needs no storage, so it is the simplest choice that keeps each player's cadence at exactly one visit per five ticks.

For the refresh, the condition `server.getTickCount() % 20 == 0` becomes a check that `tick - previous.sentTick()` is at least `REFRESH_INTERVAL`, which is 20. When the payload is sent, the new state records the current tick. When it is not sent, the state carries `previous.sentTick()` forward. Taking the tick example again with a slot-0 player: under the present lines the payload goes out on 15 and again on 20. Under the new lines it goes out on 15, is skipped on 20, 25 and 30 because the distance is 5, 10 and 15, and goes out on 35. The longest gap between two sends to a client is still 20 ticks, which was the promise of the old refresh.

The refresh also spreads across the server. The old code sent a refresh to every player on the same tick. Now each player's refresh falls at a distance from that player's own last send, on a tick that already belongs to that player's slot. With many players, refreshes spread over all five slots and over whatever ticks their last changes happened on.

I introduce `PASS_INTERVAL` and `REFRESH_INTERVAL` as constants next to `STATES`, so the five and the twenty appear in one place each. I also add two small package-private helpers, `due` and `refreshDue`, plus `slot`, beside the other static helpers. A test can then call them directly without a server. I keep them package-private like `metadata` and `MetadataCycle`, so I add nothing to the public surface.

`MetadataCycle` is still created once per `tick` call, which is now once per server tick instead of once per fifth tick. Its purpose was to build a map's metadata only once when several players hold the same map. That sharing now applies among the players visited on the same tick rather than among all players. Two players in different slots holding the same map will each build it once. That duplicates work only in that narrow case, and in exchange the total work per tick drops to roughly a fifth. I update the comment at that spot and the file header so they describe per-tick scoping.

The arrow heartbeats do not need to change. They still run on each visit, so a player with an extended arrow gets one heartbeat every five ticks, as before, just on their own slot. The `extended` set in `State` still means "the previous visit for this player". The rule that a map which moved back inside gets one final heartbeat keeps the same meaning. I adjust the wording in the `State` doc and the `Set.copyOf` comment from pass to visit where it now matters.

Some edge cases need attention. The `canSend` check now comes after the `due` check. A player who cannot receive the channel is skipped without touching `STATES`, exactly as before, so their old `sentTick` stays. When they can receive again, the distance is likely over 20 and the refresh fires, which is the right outcome. A newly joined player has no previous state, so their first due visit always sends. That visit comes within five ticks of joining, as it did before. A dimension change still forces a send and resets `sentTick` to the current tick.

The header comment currently says work happens every fifth server tick for everyone and that the refresh comes once every 20 ticks. Both become false, so I rewrite those sentences to describe the per-player slot, the refresh measured from the last send, and `sentTick` being kept in `STATES`. The old comment above the modulo-5 gate, which explained the interaction with the modulo-20 check, goes away along with the gate.

Tests should pin several things. For any UUID, `due` should be true for exactly one of five consecutive ticks, and should repeat with period five. `slot` should return a value from 0 to 4 for a UUID with a negative hash code. `refreshDue` should be false at a distance of 19 and true at 20. A scenario test would also help: with a slot-0 player whose payload changes on tick 15, the next unchanged send should happen on tick 35, not on 20.

Nothing in the payload, the packet contents or the registration changes. Only the timing of when each player is visited and when an unchanged payload is resent changes.

@@ -1,11 +1,13 @@
 /*
- * Every fifth server tick, each player whose client accepts MapMetadataPayload gets metadata for
- * the distinct maps held in the main hand and offhand. The payload is sent when it differs from
- * the last one, when the dimension changed, or once every 20 ticks as a refresh. For held maps
- * where the player stands outside the vanilla marker area, heartbeat packets carry an extended
- * arrow. STATES keeps each player's last payload, dimension and extended map ids between passes,
- * and is cleared on disconnect and server stop. One MetadataCycle per pass builds each map's
- * metadata at most once across all players.
+ * Each player whose client accepts MapMetadataPayload is visited every fifth server tick, on a
+ * tick offset taken from the UUID, so the work for a full server is spread over five ticks. On a
+ * visit the player gets metadata for the distinct maps held in the main hand and offhand. The
+ * payload is sent when it differs from the last one, when the dimension changed, or as a refresh
+ * once 20 ticks have passed since the last send to that player. For held maps where the player
+ * stands outside the vanilla marker area, heartbeat packets carry an extended arrow. STATES keeps
+ * each player's last payload, dimension, send tick and extended map ids between visits, and is
+ * cleared on disconnect and server stop. One MetadataCycle per tick builds each map's metadata at
+ * most once across the players visited on that tick.
  */
 package it.mek.mapanchor.server;
 
@@ -38,11 +40,16 @@
 
 public final class HeldMapSync {
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** Ticks between two visits of the same player. */
+    private static final int PASS_INTERVAL = 5;
+    /** Ticks after the last send to a player before an unchanged payload is sent again. */
+    private static final int REFRESH_INTERVAL = 20;
 
     /**
-     * extended holds the ids of maps that got an extended arrow on the previous pass.
+     * sentTick is the server tick on which payload was last sent to the player; extended holds
+     * the ids of maps that got an extended arrow on the player's previous visit.
      */
-    private record State(MapMetadataPayload payload, String dimension, Set<Integer> extended) {}
+    private record State(MapMetadataPayload payload, String dimension, int sentTick, Set<Integer> extended) {}
 
     private HeldMapSync() {
     }
@@ -54,13 +61,14 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // Combined with the modulo-20 check below, every fourth pass resends the payload even when
-        // nothing changed.
-        if (server.getTickCount() % 5 != 0) return;
-
-        // Scoped to one pass, so two players holding the same map share one built snapshot.
+        int tick = server.getTickCount();
+        // Scoped to one tick, so two players visited on that tick who hold the same map share one
+        // built snapshot.
         MetadataCycle snapshots = new MetadataCycle();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Each player is visited once every PASS_INTERVAL ticks, on the slot taken from the
+            // UUID, instead of every player landing on the same tick.
+            if (!due(player.getUUID(), tick)) continue;
             if (!ServerPlayNetworking.canSend(player, MapMetadataPayload.TYPE)) continue;
             // Insertion order puts the main hand first; the key check skips the offhand when it
             // holds the same map id.
@@ -85,12 +93,19 @@
             String dimension = player.level().dimension().identifier().toString();
             State previous = STATES.get(player.getUUID());
             // The comparison uses the payload's equals, so stable ordering inside the metadata
-            // keeps unchanged maps from being resent every pass.
+            // keeps unchanged maps from being resent every visit. The refresh window starts at
+            // this player's own last send, so a payload that just went out on a change is not
+            // sent again a few ticks later, and refreshes of different players fall on different
+            // ticks.
+            int sentTick;
             if (previous == null
                     || !previous.payload().equals(payload)
                     || !previous.dimension().equals(dimension)
-                    || server.getTickCount() % 20 == 0) {
+                    || refreshDue(previous.sentTick(), tick)) {
                 ServerPlayNetworking.send(player, payload);
+                sentTick = tick;
+            } else {
+                sentTick = previous.sentTick();
             }
 
             HashSet<Integer> extended = new HashSet<>();
@@ -111,9 +126,31 @@
                     player.connection.send(packet);
                 }
             }
-            // Set.copyOf stores an immutable snapshot for comparison on the next pass.
-            STATES.put(player.getUUID(), new State(payload, dimension, Set.copyOf(extended)));
+            // Set.copyOf stores an immutable snapshot for comparison on the next visit.
+            STATES.put(player.getUUID(), new State(payload, dimension, sentTick, Set.copyOf(extended)));
         }
+    }
+
+    /**
+     * The tick offset on which a player is visited. floorMod keeps negative hash codes in the
+     * range 0 to PASS_INTERVAL - 1.
+     */
+    static int slot(UUID uuid) {
+        return Math.floorMod(uuid.hashCode(), PASS_INTERVAL);
+    }
+
+    /**
+     * Compares remainders instead of adding the offset to the tick, so the sum cannot overflow.
+     */
+    static boolean due(UUID uuid, int tick) {
+        return Math.floorMod(tick, PASS_INTERVAL) == slot(uuid);
+    }
+
+    /**
+     * True once REFRESH_INTERVAL ticks have passed since the last send to the player.
+     */
+    static boolean refreshDue(int sentTick, int tick) {
+        return tick - sentTick >= REFRESH_INTERVAL;
     }
 
     static final class MetadataCycle {
